A screen that shows recommendation cards can only learn what a card click leads to by performing the click. The promotion type, the featured-offers parameters and the decision about the view-entire-order flag are all worked out inside the click, which also notifies the card view listener. A screen should be able to ask for these three things beforehand, for a given item and card location, without notifying anyone or changing the configuration. It should get nothing back when the item's use case does not open the details page. Clicks must behave exactly as they do today.

The click handler makes three decisions of its own. It decides whether a click sets the view-entire-order flag, which promotion type the listener gets, and which values go into `FeaturedOffersListenerParameters`. All three are made inside `invoke`, between the use-case check and the call to `cardViewListener.onClicked`. The only public part besides the click is `verifyPDPActivatedByUseCase`, which says whether the click does anything but not what it does.

This matters to a screen that wants to present a card according to where it leads, for example to treat an interactive combo differently or to hint that a list click shows the entire order. Today such a screen has to repeat the rules itself: the group membership combined with `CardLocation.LIST`, the fallback from the promotion to the item type, and the comparison of each config flag with `true`. A second copy of those rules can drift away from what the click really does. Performing the click to find out is no option either, because it sets the flag on `Configuration.instance` and calls the listener.

I therefore add a query next to the click. `preview` takes the same `ASItemModel` and `CardLocation` as `invoke` and returns a small `ClickPreview` holding the three decisions. The important part is that both go through the same helpers. `viewsEntireOrder` holds the group and location condition, `getOffersParameters` reads the configs and builds the parameters, and `getPromotionType` keeps its role. If a rule changes later, the preview and the click change together.

Another way is to have `invoke` return what it has just passed on. That only informs the caller after the listener has run, which is too late for a screen that is still drawing the card, and it changes the return type of a function that `FeaturedOffersViewModel` and `QuickOrderViewModelV2` already call. Making the private helpers public is also possible, but then each screen would have to combine them and remember the use-case check. One query that applies the check and returns the combined answer is harder to misuse.

When the use case is not one that opens the details page, `preview` returns null. I prefer this to a `ClickPreview` with empty values, because a null `promotionType` already has a meaning: the click opens the page, but the listener gets no promotion type. The two situations need to stay distinguishable. The check is the existing `verifyPDPActivatedByUseCase`, so an item with a null use case also gives null.

Take an item with use case `QUICK_ORDER`, type `ASItemEnum.COMBO` and no promotion, clicked at `CardLocation.LIST`, and suppose that `QUICK_ORDER` belongs to `QUICK_ORDER_GROUP`, as it probably does. Let `featuredOffersLinkEnabled` be true and `isMinimumAmountEnabled` be null. Under the present code the click sets the flag and the listener receives `INTERACTIVE_COMBO`, a null `platformId`, `linkEnabled` true and `isMinimumAmountEnabled` false. Nothing reveals this before the click. With the new code the click passes on the same values, and `preview` returns `viewsEntireOrder` true together with that promotion type and those parameters, while the listener and the configuration stay untouched.

Now take an item with use case `FEATURED_OFFERS` that does carry a promotion. The promotion type comes from the promotion, and `platformId` comes from it as well, whatever the item type is. A combo item whose promotion has no type therefore still gives a null promotion type, because the item type is consulted only when there is no promotion at all. I keep that rule as it is. `getPromotionType` merely stops taking a separate `hasPromotion` argument and tests `getItemPromotion` itself, so that its two callers cannot pass a Boolean that disagrees with the item.

The order of work inside the click stays the same where it could matter. The flag is still set before the screen name and the recommendation info are produced, and the configs are still read after the conversion, once for each flag. That is why `invoke` calls the helpers one at a time instead of calling `preview` first and reusing its result. Calling `preview` first would read the configs before the conversion and would repeat the use-case check for no benefit.

`viewsEntireOrder` needs careful wording. The click only ever sets the flag to true and never clears it, so a false value in the preview means that this click does not ask for the flag. It does not mean that the flag is currently off. The comment on `ClickPreview` therefore speaks of what the click asks for and does not promise a state of `Configuration`.

The preview leaves out the recommendation info, the use case and `hasMultipleConditionItems`. The last two are handed to the listener straight from the item, so a screen that holds the item can already read them. The recommendation info is a payload for the listener and not a decision that a screen would present. A preview also reflects the configs at the moment it is asked for, and a later click reads them again. A screen that previews many cards calls `getConfigs` twice for each card, which is probably cheap, but this still has to be checked in the repository before a long list uses it.

Nothing changes for existing callers. The constructor keeps its three parameters, so the dependency injection setup and the tests that construct the class directly still compile. `invoke` keeps its signature and its Unit result, and the two view models can start using `preview` whenever they need it. The description at the top of the file should mention the query, since it presents the class as a click handler only.

Tests should pin the agreement between the two paths. For a combo without a promotion, an item with a promotion, and an item with neither, the previewed promotion type and parameters should equal those that a recording listener receives from the click. Another test should confirm that `preview` alone makes no `onClicked` call and leaves the view-entire-order flag unset. A third should cover a null use case, which gives null, and a quick-order item at a location other than `LIST`, where `viewsEntireOrder` must be false. Absent config flags should come out as false in both paths.

@@ -3,7 +3,8 @@
  * construction and it has no keyboard check or click saving. After the use-case check and the list
  * flag for the quick-order group, it builds the recommendation info, reads two flags from the
  * repository configs and works out a promotion type. It then passes everything, with the
- * promotion's platform id, to the card view listener.
+ * promotion's platform id, to the card view listener. A screen can also ask beforehand what a
+ * click would lead to, which notifies nobody and leaves the list flag alone.
  */
 package com.dranero.android.beerrecommender.usecases.pdp
 
@@ -26,6 +27,16 @@
     private val recommenderRepository: RecommenderRepository
 ) {
 
+    /**
+     * What a click on a card leads to: whether it asks for the view-entire-order flag, and the
+     * promotion type and featured-offers parameters that the card view listener receives.
+     */
+    data class ClickPreview(
+        val viewsEntireOrder: Boolean,
+        val promotionType: ASPromotionTypeEnum?,
+        val offersParameters: FeaturedOffersListenerParameters
+    )
+
     operator fun invoke(
         recommendationItem: ASItemModel,
         cardLocation: CardLocation
@@ -33,12 +44,8 @@
 
         if (!verifyPDPActivatedByUseCase(recommendationItem.useCase)) return
 
-        // Membership of the group, rather than two fixed values, decides whether a list click sets
-        // the view-entire-order flag.
-        if (ASUseCaseEnum.QUICK_ORDER_GROUP.contains(recommendationItem.useCase)) {
-            if (cardLocation == CardLocation.LIST) {
-                Configuration.instance.setOnCardClickedViewEntireOrderToPdp(true)
-            }
+        if (viewsEntireOrder(recommendationItem, cardLocation)) {
+            Configuration.instance.setOnCardClickedViewEntireOrderToPdp(true)
         }
 
         val screenView = SegmentHelper.getRecommenderScreenName(recommendationItem.useCase, cardLocation)
@@ -48,23 +55,15 @@
             screenView
         )
 
-        // Comparing with true makes an absent (null) flag count as false; getConfigs is called
-        // once per flag.
-        val isFeaturedOfferEnable = recommenderRepository.getConfigs().featuredOffersLinkEnabled == true
-        val isMinimumAmountEnabled = recommenderRepository.getConfigs().isMinimumAmountEnabled == true
-        val hasPromotion = recommendationItem.getItemPromotion != null
+        val offersParameters = getOffersParameters(recommendationItem)
 
         // Unlike the older use case, the listener also receives the promotion type and
         // featured-offers parameters built from the repository flags.
         cardViewListener.onClicked(
             actionsRecommenderListener,
             recommendationInfo,
-            promotionType = getPromotionType(hasPromotion, recommendationItem),
-            parameters = FeaturedOffersListenerParameters(
-                platformId = recommendationItem.getItemPromotion?.platformId,
-                linkEnabled = isFeaturedOfferEnable,
-                isMinimumAmountEnabled = isMinimumAmountEnabled
-            ),
+            promotionType = getPromotionType(recommendationItem),
+            parameters = offersParameters,
             usecase = recommendationItem.useCase,
             hasMultipleConditionItems = recommendationItem.getItemPromotion?.hasMultipleConditionItems
         )
@@ -74,15 +73,24 @@
      * An item with a promotion uses that promotion's type; otherwise the type comes from the item
      * type alone.
      */
-    private fun getPromotionType(
-        hasPromotion: Boolean,
-        recommendationItem: ASItemModel
-    ): ASPromotionTypeEnum? {
-        return if (hasPromotion) {
+    private fun getPromotionType(recommendationItem: ASItemModel): ASPromotionTypeEnum? {
+        return if (recommendationItem.getItemPromotion != null) {
             recommendationItem.getItemPromotion?.promotionType
         } else {
             getPromotionTypeByItemType(recommendationItem)
         }
+    }
+
+    /**
+     * Comparing with true makes an absent (null) flag count as false; getConfigs is called once
+     * per flag.
+     */
+    private fun getOffersParameters(recommendationItem: ASItemModel): FeaturedOffersListenerParameters {
+        return FeaturedOffersListenerParameters(
+            platformId = recommendationItem.getItemPromotion?.platformId,
+            linkEnabled = recommenderRepository.getConfigs().featuredOffersLinkEnabled == true,
+            isMinimumAmountEnabled = recommenderRepository.getConfigs().isMinimumAmountEnabled == true
+        )
     }
 
     /**
@@ -95,6 +103,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Membership of the group, rather than two fixed values, decides whether a list click sets
+     * the view-entire-order flag.
+     */
+    private fun viewsEntireOrder(recommendationItem: ASItemModel, cardLocation: CardLocation): Boolean {
+        return ASUseCaseEnum.QUICK_ORDER_GROUP.contains(recommendationItem.useCase) &&
+            cardLocation == CardLocation.LIST
+    }
+
+    /**
+     * Tells what a click with the same arguments would lead to, without notifying the listener or
+     * changing the configuration. The result is null when the use case does not open the details
+     * page.
+     */
+    fun preview(
+        recommendationItem: ASItemModel,
+        cardLocation: CardLocation
+    ): ClickPreview? {
+        if (!verifyPDPActivatedByUseCase(recommendationItem.useCase)) return null
+
+        return ClickPreview(
+            viewsEntireOrder = viewsEntireOrder(recommendationItem, cardLocation),
+            promotionType = getPromotionType(recommendationItem),
+            offersParameters = getOffersParameters(recommendationItem)
+        )
     }
 
     /**
